The download tests only ever run one session at a time, and everything funnels into one shared list of paths and one shared list of broadcasts. They cannot show that two urls downloading together stay apart: that each session delivers its own path, that each one leaves SdkCore when it is done, and that the final progress broadcast for a url really belongs to that url. They also never check that getOrCreateSession returns the running session while a download is in progress. Both are part of the session contract and should be covered.

Each test instance sets up one receiver for SdkCore.downloadAction, which appends every intent to `broadcasts`. The `start(url)` helper gets a session from SdkCore.getOrCreateSession, attaches `paths::add` as its download listener and starts the download. Both tests start one url, wait with Await.until until `paths` holds one entry, and then assert against `paths.get(0)` and against `broadcasts.get(broadcasts.size() - 1)`. That works only because a single download is running. "The last broadcast" and "the first path" mean the right thing only when nothing else is broadcasting or delivering.

So the suite never says what happens when two sessions overlap, and that is the situation where a download manager tends to break: listeners getting mixed up, one session's completion removing another from the registry, progress attributed to the wrong url. The class comment says a session is registered while it downloads and is gone when it finishes. Nothing checks that this holds for each url separately. The name getOrCreateSession also promises that a second call for a url that is still downloading returns the session already running, not a fresh one, and no test pins that down either.

The smallest way to get this coverage is to let a test choose where a session's paths go. I keep `start(url)` as it is for the existing tests and make it delegate to a new `start(url, into)` that attaches `into::add` in place of `paths::add`. A test with two sessions can then give each its own list and know which path came from which session, without depending on the order in which they arrive. The existing tests do not change, and the shared `paths` list stays the default.

For broadcasts I add a small `broadcastsFor(url)` helper that keeps, in arrival order, only the intents whose "fileUrl" extra equals the url. The first test already reads that extra from the last broadcast and expects it to equal the url, so filtering on it matches what the code emits. I considered giving each session its own receiver instead, but the receiver is registered against the shared action in the constructor and cannot be scoped to a session, so filtering the shared list is the natural fit. I leave the two existing `broadcasts.get(broadcasts.size() - 1)` checks alone, because filtering them would loosen what they assert.

The new test starts `/media/app.apk` and `/media/missing.apk` together. These are the two paths the sample server is already known to serve or miss, so it needs no new stubs. One succeeds and one fails, which is a stronger check than two successes: a failure in one session must not leak into the other. The test asserts the two sessions are not the same object and that SdkCore has both urls registered right after starting. It then waits until each list has exactly one path.

After that, both urls must be gone from SdkCore. The good path must equal `AdSession.getCachePath(app, good)` and exist. The bad path must not exist. The shared `paths` list must be empty, which proves each listener went only to its own list. The server must have seen exactly one request for `/media/app.apk`.

For broadcasts, the last intent filtered for the good url must report progress 100 and carry no "downLoadFail". Here is why the filter matters. Suppose the successful download's final broadcast, with fileUrl ending in app.apk and progress 100, arrives first, and the failure broadcast for missing.apk arrives after it. Then `broadcasts.get(broadcasts.size() - 1)` is the failure intent, and reading "progress" from it with the default of 0 gives 0, not 100. With `broadcastsFor(good)` the failure intent drops out and the last entry is the 100 broadcast, whichever order the two sessions finish in.

I deliberately avoid asserting anything about the failed url's filtered broadcasts. The existing failure test only shows that the final broadcast carries "downLoadFail". It does not show that the failure intent also carries "fileUrl", so filtering by the bad url could well come back empty. That still has to be checked against SdkCore before anything relies on it.

The same-session guarantee is cheap to add to both existing tests. Each one now keeps the session that `start` returns and, while the download is still registered, asserts that `SdkCore.getOrCreateSession(url)` returns that same object. The first test already asserts `hasSession(url)` immediately after `start`, so delivery is clearly asynchronous and the session is still in place at that point. In the failure test I add the same `hasSession` check before the `assertSame`, so the failure path is covered the same way. Calling getOrCreateSession a second time probably has no side effects beyond the lookup; it does not start a second download or attach a listener.

There are a few edge cases. The wait condition needs both lists to reach one entry, and an `&&` in the Await.until lambda covers that. The shared `paths` staying empty also catches a session that ends up delivering to the shared list as well as its own. The request count for app.apk guards against the two sessions somehow sharing a fetch. The test has no cached-url fast path because it never restarts a url. The imports need `assertSame` and `assertNotSame` next to the existing static asserts.

The class comment has to describe the new shape. `start` can now deliver into a list the test supplies. getOrCreateSession returns the running session until the download finishes. Downloads of different urls run side by side, and their broadcasts are told apart by the fileUrl extra.

@@ -1,15 +1,19 @@
 /*
  * Tests the downloads of sessions from SdkCore.getOrCreateSession against AdServer.sample(). The
  * constructor listens for SdkCore.downloadAction broadcasts, and start() attaches a listener that
- * adds each delivered path to paths. A session is registered in SdkCore while it downloads and is
- * gone once it finishes; a second start on a cached url delivers the path at once with no new
- * request. A failed download still delivers a path, one to a file that does not exist, and
- * broadcasts downLoadFail.
+ * adds each delivered path to paths, or to a list of the test's own when one is given. A session
+ * is registered in SdkCore while it downloads, getOrCreateSession hands back that same session
+ * until it finishes, and it is gone once it finishes; a second start on a cached url delivers the
+ * path at once with no new request. A failed download still delivers a path, one to a file that
+ * does not exist, and broadcasts downLoadFail. Downloads of different urls run side by side, and
+ * broadcasts are told apart by their fileUrl extra.
  */
 package com.bh.sdk.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -59,17 +63,40 @@
     }
 
     private AdSession start(String url) {
+        return start(url, paths);
+    }
+
+    /**
+     * Starts a download whose delivered paths go to into rather than the shared paths list, so a
+     * test with several sessions can tell which path came from which.
+     */
+    private AdSession start(String url, List<String> into) {
         AdSession session = SdkCore.getOrCreateSession(url);
-        session.setDownloadListener(paths::add);
+        session.setDownloadListener(into::add);
         session.startDownload(app, 1);
         return session;
+    }
+
+    /**
+     * The broadcasts whose fileUrl extra names the given url, in the order they arrived.
+     */
+    private List<Intent> broadcastsFor(String url) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (url.equals(intent.getStringExtra("fileUrl"))) {
+                matching.add(intent);
+            }
+        }
+        return matching;
     }
 
     @Test
     public void downloadsOnTheMainThreadThenDeliversTheCachedFileAtOnce() {
         String url = server.host() + "/media/app.apk";
-        start(url);
+        AdSession session = start(url);
         assertTrue(SdkCore.hasSession(url));
+        // While the download runs, asking again for the url hands back the running session.
+        assertSame(session, SdkCore.getOrCreateSession(url));
         // Delivery is asynchronous, so the test waits for the first path.
         Await.until(() -> paths.size() == 1);
 
@@ -92,7 +119,9 @@
     @Test
     public void aFailedDownloadHandsAPathThatDoesNotExistAndBroadcastsTheFailure() {
         String url = server.host() + "/media/missing.apk";
-        start(url);
+        AdSession session = start(url);
+        assertTrue(SdkCore.hasSession(url));
+        assertSame(session, SdkCore.getOrCreateSession(url));
         Await.until(() -> paths.size() == 1);
 
         // The delivered path points to no file, so callers must check that it exists.
@@ -100,4 +129,33 @@
         assertFalse(SdkCore.hasSession(url));
         assertTrue(broadcasts.get(broadcasts.size() - 1).hasExtra("downLoadFail"));
     }
+
+    @Test
+    public void twoUrlsDownloadingAtOnceKeepTheirOwnSessionsPathsAndBroadcasts() {
+        String good = server.host() + "/media/app.apk";
+        String bad = server.host() + "/media/missing.apk";
+        List<String> goodPaths = new ArrayList<>();
+        List<String> badPaths = new ArrayList<>();
+        AdSession goodSession = start(good, goodPaths);
+        AdSession badSession = start(bad, badPaths);
+        assertNotSame(goodSession, badSession);
+        assertTrue(SdkCore.hasSession(good));
+        assertTrue(SdkCore.hasSession(bad));
+        Await.until(() -> goodPaths.size() == 1 && badPaths.size() == 1);
+
+        assertFalse(SdkCore.hasSession(good));
+        assertFalse(SdkCore.hasSession(bad));
+        assertEquals(AdSession.getCachePath(app, good), goodPaths.get(0));
+        assertTrue(new File(goodPaths.get(0)).exists());
+        assertFalse(new File(badPaths.get(0)).exists());
+        // Each session delivered only to its own list, so the shared list saw nothing.
+        assertTrue(paths.isEmpty());
+
+        // The failure may be broadcast last, so the good url's broadcasts are picked by fileUrl.
+        List<Intent> goodBroadcasts = broadcastsFor(good);
+        Intent lastGood = goodBroadcasts.get(goodBroadcasts.size() - 1);
+        assertEquals(100, lastGood.getIntExtra("progress", 0));
+        assertFalse(lastGood.hasExtra("downLoadFail"));
+        assertEquals(1, server.received("/media/app.apk").size());
+    }
 }
